The result screen's onCreate repeats itself in ways that make it hard to change safely. The same four visibility settings that pick between the consume-details section and the short inquiry section are written out twice, and a failed consume has to repeat them a third time. The same JSON fields are looked up again and again, and reading FUNDSTATE is wrapped in a try/catch that can never fire. I want this rendering code tightened so each layout rule and each field read lives in one place. What the screen shows for every mode and result code must not change.

Today onCreate has two places that decide the layout mode. Right after the extras are read, one if/else sets linerlayout0, linearLayout3, layout2 and layout4 one way for an inquiry and the other way for a consume. The inquiry side also hides layout3 and layout0. Further down, when BIT39 is anything other than "00" and the screen is not an inquiry, the same four views are set again, exactly as the inquiry branch sets them. So the rule "summary layout means linerlayout0 gone, linearLayout3 visible, layout2 and layout4 gone" is spelled out twice. The rule for consume mode is the same with the first two flipped, and layout2 and layout4 are hidden in every case. If someone adds a row to one section, they would have to find and update all three spots.

I plan to move those four settings into one private method in the activity that takes a single boolean: true for the summary layout used by inquiries and failed consumes, false for the consume-details layout. The initial mode block then becomes one call with isInquire, plus the two extra hides of layout3 and layout0 for the inquiry case only. The failure branch becomes one call with true, still under its !isInquire guard. The failure path never touched layout3 or layout0, and I keep it that way, so the layout a failed consume ends up with is exactly what it is now.

I considered letting the method also take care of layout3 and layout0. That would change the failure path, because those two views would then be hidden on a failed consume where today they keep whatever visibility the layout file gives them. I can't confirm from here whether they sit inside linerlayout0, which would make the difference invisible. The safer choice is to leave those two hides with the inquiry branch. I also considered a full "render mode" enum. That is more than this screen needs when a boolean already names the only distinction.

The second kind of repetition is the JSON access. The BIT39 block calls resultBody.optString("BIT39") for the sign-time reset, again for the success test, and twice more in the RETURNMSG branch and once in the fallback text. TRADETIME is fetched once for the emptiness check and again for parsing. I will read BIT39 into a local right after the has check and use it everywhere below. The success test becomes "00".equals(bit39). That reads the same as the current bit39.equals("00"), since optString never returns null. TRADETIME gets the same treatment inside its branch, and the parse call then takes the local.

The FUNDSTATE read sits inside try { ... } catch (Exception e) {}, with "-1" as the fallback. optString does not throw, so the catch is dead and the "-1" default is always overwritten. Also, the branch is only entered when resultBody.has("FUNDSTATE") is true. Collapsing this to a single assignment from optString keeps every outcome: "1" still shows the frozen label, the unfreeze button and the dialog; "0" still shows normal; anything else, including an empty string, still shows "--".

The existing comment above the mode block describes which section each mode shows and that layout2 and layout4 start hidden. That stays true after the change, so the comment can stay where it is. The comment over the failure branch says a failed consume switches to the same layout as an inquiry. With the shared method that statement is literally what the code says. I'll keep the comment's wording and let the call back it up. The new method gets a short doc comment naming the two sections it toggles, so the next reader doesn't need to look up view ids.

Here is a worked example. Take a consume with isError false and a body of BIT39 "00", TRADETIME "20240101120000" and FUNDSTATE "0". Today the mode block makes linerlayout0 visible and hides linearLayout3, layout2 and layout4. The success branch then shows layout4 with "2024-01-01  12:00:00" and layout2 with "正常". After the change, the mode call with false produces the same four visibilities, and the local tradeTime is non-empty and parses to the same text. The FUNDSTATE local is "0", so the label is again "正常".

A second example is a consume whose body has BIT39 "51" and RETURNMSG "余额不足". Today the failure branch hides linerlayout0, layout2 and layout4, shows linearLayout3, and sets the text to "51余额不足". With the change, the summary call sets the same four views and the text is built from the bit39 local, still "51余额不足". With BIT39 present but empty and RETURNMSG present, both versions show "交易超时". A BIT39 of "L1" still resets the sign time before any text is chosen, because that check keeps its position and just reads the local.

Nothing outside onCreate's rendering is touched. The extras keys the reading screens pass in, such as isInquire, isError, cardNo, amunt, orderId, resultBody, LATITUDE and LONGITUDE, are read exactly as before. So the intents built by the card-reading activities keep producing the same screen. No public or overridden method changes its name or signature. onDone, onMore and the button handlers are untouched.

A test for this screen should launch it with an inquiry intent, a successful consume, a failed consume with RETURNMSG, and a successful consume with FUNDSTATE "1". For each, it should assert the visibility of linerlayout0, linearLayout3, layout2 and layout4 and the text of business_result. The frozen case should also check that the unfreeze view is visible. Pinning the failed-consume case matters most, since that path now relies on the shared method rather than on its own copy of the settings.

@@ -105,28 +105,21 @@
 		// Inquiry mode hides the consume details section linerlayout0 and shows linearLayout3;
 		// consume mode does the reverse. layout2 and layout4 start hidden in both modes and are
 		// shown only when a successful result carries FUNDSTATE or TRADETIME.
+		showSummaryLayout(isInquire);
 		if (isInquire) {
-			linerlayout0.setVisibility(View.GONE);
-			linearLayout3.setVisibility(View.VISIBLE);
 			layout3.setVisibility(View.GONE);
-			layout2.setVisibility(View.GONE);
-			layout4.setVisibility(View.GONE);
 			layout0.setVisibility(View.GONE);
-		} else {
-			linerlayout0.setVisibility(View.VISIBLE);
-			linearLayout3.setVisibility(View.GONE);
-			layout2.setVisibility(View.GONE);
-			layout4.setVisibility(View.GONE);
 		}
 
 		if (resultBody != null) {
 			if (resultBody.has("BIT39")) {
+				String bit39 = resultBody.optString("BIT39");
 				// This code is checked before the success test, so the sign time is reset whatever
 				// text is then displayed.
-				if (ERR_LEFT_MAC.equals(resultBody.optString("BIT39"))) {
+				if (ERR_LEFT_MAC.equals(bit39)) {
 					BusinessConfig.getInstance().setSignTime("00");
 				}
-				if (resultBody.optString("BIT39").equals("00")) {
+				if ("00".equals(bit39)) {
 					business_result.setText("交易成功");
 					// When AMT is present it replaces the success text with the balance, converted
 					// from fen by formatAmunt.
@@ -143,13 +136,12 @@
 								"yyyy-MM-dd  HH:mm:ss");
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 								"yyyyMMddHHmmss");
+						String tradeTime = resultBody.optString("TRADETIME");
 						try {
-							if (!TextUtils.isEmpty(resultBody
-									.optString("TRADETIME"))) {
+							if (!TextUtils.isEmpty(tradeTime)) {
 								layout4.setVisibility(View.VISIBLE);
-								trade_time.setText(dFormat
-										.format(simpleDateFormat.parse(resultBody
-												.optString("TRADETIME"))));
+								trade_time.setText(dFormat.format(simpleDateFormat
+										.parse(tradeTime)));
 							}
 
 						} catch (ParseException e1) {
@@ -161,11 +153,7 @@
 						// For FUNDSTATE "1" the label reads frozen, the unfreeze button appears
 						// and the unfreeze dialog opens at once. For "0" it reads normal, and any
 						// other value shows "--".
-						String fount_state = "-1";
-						try {
-							fount_state = resultBody.optString("FUNDSTATE");
-						} catch (Exception e) {
-						}
+						String fount_state = resultBody.optString("FUNDSTATE");
 						if ("1".equals(fount_state)) {
 							money_state_lable.setText("冻结");
 							unfreeze.setVisibility(View.VISIBLE);
@@ -182,21 +170,17 @@
 					// A failed consume switches to the same layout as an inquiry, hiding the
 					// amount, order, fund state and time rows.
 					if (!isInquire) {
-						linerlayout0.setVisibility(View.GONE);
-						linearLayout3.setVisibility(View.VISIBLE);
-						layout2.setVisibility(View.GONE);
-						layout4.setVisibility(View.GONE);
+						showSummaryLayout(true);
 					}
 					if (resultBody.has("RETURNMSG")) {
 						// BIT39 can be present yet empty, and with RETURNMSG that case is shown as
 						// a timeout. Otherwise the code and message are joined with no separator.
-						if (TextUtils.isEmpty(resultBody.optString("BIT39")))
+						if (TextUtils.isEmpty(bit39))
 							business_result.setText("交易超时");
 						else
-							business_result.setText(resultBody.optString("BIT39") + resultBody.optString("RETURNMSG"));
+							business_result.setText(bit39 + resultBody.optString("RETURNMSG"));
 					} else {
-						business_result.setText(resultBody.optString("BIT39")
-								+ "\n交易失败");
+						business_result.setText(bit39 + "\n交易失败");
 					}
 				}
 			} else {
@@ -226,6 +210,17 @@
 		money_state_lable = (TextView) findViewById(R.id.money_state_lable);
 		orderId_lable = (TextView) findViewById(R.id.orderId_lable);
 		trade_time = (TextView) findViewById(R.id.trade_time);
+	}
+
+	/**
+	 * Switches between the short section linearLayout3, used for an inquiry or a failed result,
+	 * and the consume details section linerlayout0. layout2 and layout4 are hidden either way.
+	 */
+	private void showSummaryLayout(boolean summary) {
+		linerlayout0.setVisibility(summary ? View.GONE : View.VISIBLE);
+		linearLayout3.setVisibility(summary ? View.VISIBLE : View.GONE);
+		layout2.setVisibility(View.GONE);
+		layout4.setVisibility(View.GONE);
 	}
 
 	// 分转元，保留两位小数
